Route profiles carry a revision, but nothing on the profile says whether one profile is newer than another for the same game, so callers compare raw revision numbers by hand. They can even compare profiles of two different games without noticing. The profile should answer this itself, and reject a mixed-game comparison.

Today a profile is just its five values plus validate, which insists that revision is positive and that backendGameId is at least 5001. How profiles relate to one another over time is not modelled at all. The UI code reads gameRouteProfile.revision into a previousVersion variable, which is probably there to decide whether a fresh profile should replace a stored one. Each caller that does this repeats the comparison on its own. None of them checks that both profiles belong to the same backendGameId. A revision number means nothing across games, so such a comparison would silently give a wrong answer.

I want a single method on the class, supersedes(other), that returns true only when this profile's revision is strictly greater than the other's. It throws IllegalArgumentException when the two backendGameId values differ. That matches the exception style validate already uses, and StringsAndHashes.concat with an int builds the message the same way. I prefer this to a Comparable implementation. A natural ordering would have to rank profiles of different games somehow, and it would then disagree with equals, which compares all five fields.

On edge cases, equal revisions return false, so re-saving an identical revision does not count as newer. The mode and manual settings play no part, and neither does schemaVersion. The method does not call validate; callers who need a valid profile already call it separately, as the store and the connection plan do. A null argument is rejected with checkNotNullParameter, the same way the public constructor treats mode. The class header comment should mention the new ordering rule.

As examples, take two profiles for game 5001, one at revision 5 and one at revision 3. The first supersedes the second, so the call gives true, and the reverse call gives false. Two profiles both at revision 4 give false in both directions. A profile for game 5001 checked against one for game 5002 throws with the message "Cannot compare route profiles of different games: 5002". Tests should pin down all three cases.

@@ -2,7 +2,8 @@
  * Immutable routing profile for one backend game, with value equality over all five fields. The
  * masked constructor is the one the serializer uses: it takes a presence bitmask and fills
  * defaults for the two optional fields. validate enforces the rules a profile must meet before it
- * is saved or read back from storage.
+ * is saved or read back from storage. supersedes orders two profiles of the same game by revision
+ * and refuses to compare profiles of different games.
  */
 package app.routing;
 
@@ -113,6 +114,18 @@
         return this.manual;
     }
 
+    /**
+     * Returns true when this profile is strictly newer than other for the same backend game. For
+     * example, revision 5 supersedes revision 3, but equal revisions do not supersede each other.
+     */
+    public final boolean supersedes(GameRouteProfile other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.backendGameId != other.backendGameId) {
+            throw new IllegalArgumentException(StringsAndHashes.concat("Cannot compare route profiles of different games: ", other.backendGameId).toString());
+        }
+        return this.revision > other.revision;
+    }
+
     public final void validate() {
         // Each rule throws IllegalArgumentException. Manual settings, when present, are validated
         // in any mode, not only MANUAL.
